When this tracer fails while looking inside a Camel Exchange or reporting an error, its log lines say little. They print only the caught exception's message. For a NullPointerException that message is often null, so the log reads "...: null" and gives no sign of what went wrong or which exchange type caused it. The failure path in ITracer_finishTrace also leaves out the stack trace that the other handlers write at debug level, and it does not say which error report was lost. The failure logs should name the exception type, the exchange type where known, and the lost error message, with stack traces available at debug level.

The tracer has four catch blocks. Each one writes a single error line through CamelUtils.getLogger().error(CamelUtils.getModule(), ...). Two of them, in qualifyingExceptionWasThrown and constructErrorMessage, guard the reflective getException call on the first process() argument. One guards snapshot reporting in ITracer_finishTrace. The last guards label analysis in IInvocationDataParameterCallback_addParameters. Every one of these lines is a fixed prefix followed by e.getMessage(). None of them records the exception's class. Many exceptions that reflection and casting throw carry no message, NullPointerException above all, so the log line ends in the word "null" and gives no clue.

Take a NullPointerException with no message thrown while reading the Exchange. Today qualifyingExceptionWasThrown logs "CamelProcessorErrorTracer:Error in getting the exception from exchange object: null". After the change the same line names java.lang.NullPointerException and then appends " [exchange type=" followed by the runtime class of the argument. That tells a support reader both what failed and what kind of object the probe was handed. Now take a ClassCastException in constructErrorMessage, raised when the value from getException is not an Exception. Its message already names the classes involved, and the new text keeps that message after the class name, so no detail is dropped.

I want one private static helper, describeFailure(operation, throwable, exchange), rather than four copies of the same string building. The helper adds the existing "CamelProcessorErrorTracer:" prefix, then the operation text, then the exception class name. It adds ": " and the message only when the message is non-null. It appends the exchange type only when an exchange object is known. I use StringBuffer because agent extensions often have to run on old JVMs, and nothing else in the file needs anything newer. The helper never calls methods on the exchange beyond getClass(), so it cannot itself throw while running inside a catch block.

I keep using only the logger calls the file already makes, error(module, String) and debug(Throwable). The logger's full interface belongs to the agent, and I would rather not rely on overloads the file has never called. The stack trace stays at debug level as before, and the single error line carries the extra context.

ITracer_finishTrace needs a little more. Its catch block is the only one that does not pass the exception to debug, so a failure while sending a snapshot or incrementing the metric on the InvocationData loses its stack trace entirely. I add the debug(ex) call. The message now also carries the trace index and the error message that was being reported, because when this block fires that error report is what gets lost. errorMessage is declared before the try, so the catch can use it. It may be null when the failure comes from data.incrementErrorMetric() after a null message, and the string concatenation prints that as null without any trouble. The wording of this line changes from "Failed in ITracer_finishTrace of CamelProcessorErrorTracer:..." to the shared prefix form. No code parses these strings; they are log text only.

In IInvocationDataParameterCallback_addParameters the exchange is not in scope, because the analysis goes through CamelUtils with the InvocationData. Fetching the parameter again inside the catch could throw a second time, so I pass null for the exchange and the helper simply leaves out that part. In qualifyingExceptionWasThrown and constructErrorMessage the local obj is already in scope and is non-null whenever the try runs, so I pass it through.

Control flow does not change anywhere. Every catch still swallows the exception. The fall-through calls to super.qualifyingExceptionWasThrown and super.constructErrorMessage are untouched. The parameter map keys ProcessName and ProcessFunction are not touched either. Only log text and one extra debug call differ.

A test should call describeFailure with a message-less NullPointerException and a plain Object as the exchange. It should check that the result starts with "CamelProcessorErrorTracer:", contains "java.lang.NullPointerException", has no trailing ": null", and ends with "[exchange type=java.lang.Object]". A second case with a null exchange and an exception that has a message should show the message after the class name and no bracketed part.

@@ -51,7 +51,7 @@
                 }
             } catch (Exception e) {
                 CamelUtils.getLogger().error(CamelUtils.getModule(),
-                        "CamelProcessorErrorTracer:Error in getting the exception from exchange object: " + e.getMessage());
+                        describeFailure("Error in getting the exception from exchange object", e, obj));
                 CamelUtils.getLogger().debug(e);
             }
         /* No exception found in the Exchange object, so use the default implementation */
@@ -83,7 +83,7 @@
                 }
             } catch (Exception ae) {
                 CamelUtils.getLogger().error(CamelUtils.getModule(),
-                        "CamelProcessorErrorTracer:Error analyzing Exchange for exceptions: " + ae.getMessage());
+                        describeFailure("Error analyzing Exchange for exceptions", ae, obj));
                 CamelUtils.getLogger().debug(ae);
             }
         }
@@ -111,8 +111,11 @@
                     data.incrementErrorMetric();
                 }
             } catch (Exception ex) {
+                /* Name the trace index and the error that could not be reported, since it is lost at this point */
                 CamelUtils.getLogger().error(CamelUtils.getModule(),
-                        "Failed in ITracer_finishTrace of CamelProcessorErrorTracer:" + ex.getMessage());
+                        describeFailure("Failed in ITracer_finishTrace (index " + index + ") while reporting error '"
+                                + errorMessage + "'", ex, null));
+                CamelUtils.getLogger().debug(ex);
             }
         }
     }
@@ -128,8 +131,33 @@
 	                map.put("ProcessFunction", processFuncLabel);
             }
 		} catch (Exception e) {
-	        CamelUtils.getLogger().error(CamelUtils.getModule(),"CamelProcessorErrorTracer:Error in IInvocationDataParameterCallback_addParameters: " + e.getMessage());
+	        CamelUtils.getLogger().error(CamelUtils.getModule(), describeFailure("Error in IInvocationDataParameterCallback_addParameters", e, null));
 	        CamelUtils.getLogger().debug(e);
 		}	
     }
+
+    /**
+     * Builds a diagnostic message for a failure inside this tracer. It names the failing operation, the type of the caught exception
+     * (whose message is frequently null) and, when known, the type of the Exchange argument being analyzed.
+     * 
+     * @param operation
+     *            Description of what the tracer was doing when it failed.
+     * @param t
+     *            The caught exception.
+     * @param exchange
+     *            The Exchange argument being analyzed, or null if not known.
+     * @return String
+     */
+    private static String describeFailure(String operation, Throwable t, Object exchange) {
+        StringBuffer sb = new StringBuffer("CamelProcessorErrorTracer:");
+        sb.append(operation).append(": ");
+        if (t != null) {
+            sb.append(t.getClass().getName());
+            if (t.getMessage() != null)
+                sb.append(": ").append(t.getMessage());
+        }
+        if (exchange != null)
+            sb.append(" [exchange type=").append(exchange.getClass().getName()).append(']');
+        return sb.toString();
+    }
 }
